When a checkbox field fails validation, its message goes to onInvalid once and is then lost. A view that attaches later cannot show the current error, and nothing tells a view to hide an error that no longer applies. I want the field to offer its current error as a read-only errorMessage, null when there is none, and to call an optional onErrorCleared callback when a shown error goes away, either through a passing validate or through reset. The existing onInvalid behaviour, isValid results and equality must stay as they are.

At the end of validate, the field stores the outcome in the valid property and, if the outcome is false, calls onInvalid with the message. That call is the only place the message ever goes. The field itself remembers a Boolean and nothing about the reason, so whoever is not subscribed at that moment has no way to learn the text afterwards.

This matters because a form field usually outlives the view that draws it. FormHolder casts its item to CheckboxFormField, so the field is probably bound to a holder that can be recycled and bound again. A holder bound after the failure can read isValid, but false is ambiguous: the comment on valid says that a new field also reads as invalid before validate has run. The holder therefore cannot tell a field that failed from one that nobody has checked yet, and it has no text to display in either case.

The second gap is the opposite transition. When a later validate passes, valid becomes true and no callback runs, because onInvalid is only invoked on failure. reset puts every option back to its initialState and also tells nobody. A view that displayed a message through onInvalid has to poll or guess when to take it down.

I want the field to own the current error. errorMessage is a nullable String with a private setter, so views can read it but only the field decides what it holds. onErrorCleared is a nullable callback with a null default, in the same style as onInvalid. Calling onInvalid with an empty or null message on success would be the shorter route, but its type takes a non-null String and its comment promises a call only on failure, so existing handlers would start showing blank errors. Replaying the message whenever onInvalid is assigned would also surprise callers who set the handler just before calling validate, since they would receive the message twice.

Suppose validate fails with the message "Pick one" while onInvalid is null. Under the present lines, valid is false and the text is dropped. Under the new lines, valid is still false and errorMessage is "Pick one", so a view that binds afterwards can show it. If the user then fixes the selection and validate passes, the present code only sets valid to true. The new code does that too, then sets errorMessage to null and calls onErrorCleared once.

The clearing logic belongs in one private function, because a passing validate and reset both need it. It returns immediately when errorMessage is already null, so the callback marks a real transition: validating a correct field five times in a row, or resetting an untouched one, stays silent. Order matters as well. On failure I store the message before invoking onInvalid, and on clearing I set errorMessage to null before invoking onErrorCleared, so a handler that reads the field sees the new state. In reset the options are restored first, so the callback also sees the final check marks.

One thing I deliberately leave alone is valid after a reset. Today reset does not touch it, and a caller may depend on that, so the field keeps the result of the last validate until the next one. After a failure followed by reset, valid is thus false while errorMessage is null, which is the same pair a new field has. The comment on reset should say so. The stored text is also the one that was produced when validate ran, so after a language change it stays in the old language until validate runs again, which I find acceptable.

Some comments need to follow the behaviour. The comment on onInvalid says that with a null callback a failure sets valid and nothing else, which stops being true. The comment on equals lists the state that is left out of the comparison, and the two new properties belong in that list: two fields with the same definition should stay equal whether or not one of them currently shows an error. The header comment should mention how an error is kept and cleared. The constructor is unchanged, so the existing construction with CheckboxValidationRule(1, 2) still compiles.

Tests should pin the transitions. After a failing validate, errorMessage equals the string passed to onInvalid, and it is also set when onInvalid is null. A following pass leaves errorMessage null and calls onErrorCleared exactly once, and a second pass does not call it again. reset after a failure clears the message, calls the callback once and leaves isValid false, while reset on a new field calls nothing. Finally, a failed field should still equal an unvalidated one that has the same constructor values.

@@ -1,8 +1,9 @@
 /*
  * Models a checkbox form field whose options carry their own checked state. Call validate to
  * update valid, then read it through isValid. When the selection breaks the rule, validate also
- * sends a localized message to onInvalid. Equality compares every constructor property, while
- * isTheSame matches on id alone.
+ * keeps a localized message in errorMessage and sends it to onInvalid. A later validate that
+ * passes, or a reset, drops the message and calls onErrorCleared. Equality compares every
+ * constructor property, while isTheSame matches on id alone.
  */
 package app.form
 
@@ -16,9 +17,12 @@
 
     /**
      * Puts each option back to its initialState, changing the shared CheckboxItem objects in
-     * place.
+     * place, and then clears the current error. valid keeps the result of the last validate.
      */
-    override fun reset() = options.forEach { it.checked = it.initialState }
+    override fun reset() {
+        options.forEach { it.checked = it.initialState }
+        clearError()
+    }
 
     override fun isTheSame(other: DiffableItem): Boolean {
         return this === other || other is CheckboxFormField && other.id == id
@@ -30,9 +34,21 @@
     var valid = false
     /**
      * Receives the error message only when validation fails; if it is null, failures set valid and
-     * nothing else.
+     * errorMessage and nothing else.
      */
     var onInvalid: ((String) -> Unit)? = null
+    /**
+     * The message of the last validate if it failed, or null when there is no error to show. A view
+     * that attaches after the failure can read it here. It is null on a new field and after reset,
+     * although valid may be false then.
+     */
+    var errorMessage: String? = null
+        private set
+    /**
+     * Called when errorMessage goes back to null, because validate passed or the field was reset.
+     * It is not called when there was no error to clear.
+     */
+    var onErrorCleared: (() -> Unit)? = null
 
     override fun isValid(): Boolean = valid
 
@@ -52,7 +68,22 @@
         }
         // The destructured local shadows the property, so this is needed to store the result.
         this.valid = valid
-        if (valid.not()) onInvalid?.invoke(message)
+        if (valid.not()) {
+            // Stored first, so that onInvalid can already read errorMessage.
+            errorMessage = message
+            onInvalid?.invoke(message)
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Drops the current error, if there is one, and then reports that through onErrorCleared.
+     */
+    private fun clearError() {
+        if (errorMessage == null) return
+        errorMessage = null
+        onErrorCleared?.invoke()
     }
 
 
@@ -60,8 +91,8 @@
 
 
     /**
-     * Leaves out valid and onInvalid, so two fields with the same definition are equal whatever
-     * their validation state.
+     * Leaves out valid, errorMessage and the callbacks onInvalid and onErrorCleared, so two fields
+     * with the same definition are equal whatever their validation state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
